The ImageSet tests only spot-check the frame switcher at a handful of positions. Nobody confirms that every one of the sixteen frames appears in order in both directions, or that the screen opens on the first frame. The photo gestures are each checked once, from a fresh matrix. Nothing shows that a tap leaves the photo alone, that drags add up, or that a drag still works after a zoom. The saved image is only checked with the photo unmoved. We want coverage that pins these behaviours down, including that a saved creation shows the photo where the user dragged it.

The suite builds ImageSet on a 200 by 150 all-blue picture and exercises three areas: the frame switcher, through shownFrame and clicks on app_next1 and app_back1; the photo matrix, through raw pointer events built by touch and gesture; and the save alert, through its positive and negative buttons. Each area has one test, apart from the save alert with one per button, and each test samples only a few states.

The navigation test checks frame2, frame1, frame16 and frame2 again. It never looks at frames 3 to 15 while stepping, so a wrong drawable at one of those positions would pass. It also never asserts which frame shows before any click. The saveYes test relies on that unclicked state, because it expects a red corner, so the starting frame is an unstated assumption. Back is only exercised from a frame reached by wrapping forward. Backing straight out of a fresh screen is not checked, and neither is walking backwards through the whole ring.

I want one test that walks the full ring both ways. To express "the i-th frame" I need the sixteen drawables in an ordered array: frame1 through frame16. Those are the resource names the switcher uses, and a sibling test already compares against frame13 and frame14 the same way.

With that array, the test asserts frame1 first. It then presses next sixteen times, expecting FRAMES[i % 16] after the i-th press, so it ends on frame1. It then presses back sixteen times, expecting FRAMES[(16 - i) % 16]. The first back from index 0 must give FRAMES[15], which is frame16. The sixteenth back must give FRAMES[0] again. Each assertion carries a message with the press count, so a failure names the step rather than just two resource ids.

I keep the existing navigation test as it is. Its mixed sequence checks that back and next share one index after moving in both directions, and the loop test does not replace that.

On the matrix side, dragZoomAndTurnChangeThePhotoMatrix runs three gestures in sequence on one view. The zoom and turn steps do inherit the earlier state: the scale of 2 carries into the turn. But translation is only checked once, from an untouched matrix, where 10,10 to 30,40 gives MTRANS_X 20 and MTRANS_Y 30. Several cases are missing. A second drag should add to the first rather than replace it. A tap, meaning a down, a move to the same point and an up, should change nothing. A two-finger touch whose pointers neither spread nor swing should not scale or turn the photo. A drag after a zoom should still shift the photo by the finger's movement.

These new tests all read the same four entries: x scale, x skew and the two translations. Rather than repeat four assertEquals lines with the 0.01 tolerance each time, I add a small assertMatrix helper next to gesture that takes those four expected values. I leave the existing gesture test untouched, so none of its checks change.

Here are the expected values for the drag case. From a fresh view, gesture with start 10,10 and end 30,40 gives translation 20,30 at scale 1. A second gesture from 100,100 to 90,120 moves by -10,+20, so the accumulated translation is 10,50 and the scale is still 1. If each drag restarted from the identity, the second call would give -10,20 instead. The test separates those two behaviours.

For the tap, start and end are both 60,60. The move carries a zero offset, so the matrix should stay at scale 1, skew 0 and translation 0,0. The first existing test already implies an identity starting matrix, since a 20,30 drag lands exactly on 20,30. The steady pinch puts pointers at 100,100 and 200,100 and moves them to the same spots. The distance ratio is 1 and the angle change is 0, so scale 1, skew 0 and translation 0,0 are expected.

For the drag after a zoom, I do not predict the translation the zoom leaves behind. That depends on the pivot the code scales around, which this file does not state. Instead I read the zoomed matrix back from gesture and expect the following drag, from 40,40 to 55,35, to add exactly 15 and -5 to it while the scale stays 2.

That expectation assumes the drag is applied after the existing matrix, in screen space, so a finger movement of 15 pixels moves the picture 15 pixels whatever the zoom. That is what a user sees as the photo following the finger. If the code applied the offset before the scale, the picture would move 30 pixels, and I want the test to flag that.

For saving, saveYesWritesTheFramedPhotoAndOpensFinalImage establishes that pixel 100,75 of capturedBitmap is blue while the photo sits untouched. What it cannot show is whether the capture reflects the photo matrix at all. A capture that redrew the photo at its original place would pass.

So I add a save test that first drags the photo by 300,300. A 200 by 150 picture moved that far no longer covers 100,75, so that pixel must not be blue afterwards. The corner at 2,2 must still be red, because the frame does not move with the photo. Exactly one file must be written, as before.

assertNotEquals comes from the same org.junit.Assert class that the file already imports statically with a wildcard, so no new import is needed. This test also finishes the activity, like the existing Yes test. Each test builds its own ImageSet in setUp, so that does not leak. The static imageSwitcher is shared state too, and the new save test does not depend on it.

The header comment currently says the last two tests follow the save alert. With a third save test placed between them, that sentence no longer covers all the save tests. I reword it to say the save tests follow the alert to each button, one of them after a drag, and add a mention of the full walk through the frames and of the extra gesture checks.

shownFrame keeps its name, its static modifier and its behaviour, because another test calls it after building its own ImageSet. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageSet with native graphics, so saved pixels and view matrices are real.
  * Each test starts from a 200 by 150 all-blue picture in MainActivity.selectedBitmap. shownFrame
  * reads back which frame drawable the static switcher shows, touch and gesture build raw pointer
- * events that drive the photo's matrix, and the last two tests follow the save alert to each of
- * its buttons.
+ * events that drive the photo's matrix. The frames are walked all the way round in both
+ * directions, gestures are checked singly and in sequence, and the save tests follow the alert
+ * to each of its buttons, one of them after the photo has been dragged away.
  */
 package com.jalnevio.veletine.photoframe;
 
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSetTest {
 	private ImageSet imageSet;
+
+	/** The sixteen frames in the order next steps through them, frame1 at index 0. */
+	private static final int[] FRAMES = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+			R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
+			R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11,
+			R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+			R.drawable.frame16 };
 
 	@Before
 	public void setUp() {
@@ -72,6 +80,22 @@
 		assertEquals(R.drawable.frame2, shownFrame());
 	}
 
+	@Test
+	public void everyFrameShowsInOrderBothWays() {
+		// The screen opens on frame1, the frame the save test's red corner comes from.
+		assertEquals(FRAMES[0], shownFrame());
+		// Sixteen nexts visit frame2 to frame16 and end back on frame1.
+		for (int i = 1; i <= FRAMES.length; i++) {
+			click(R.id.app_next1, 1);
+			assertEquals("after " + i + " next", FRAMES[i % FRAMES.length], shownFrame());
+		}
+		// From frame1 the first back wraps straight to frame16, and sixteen backs end on frame1.
+		for (int i = 1; i <= FRAMES.length; i++) {
+			click(R.id.app_back1, 1);
+			assertEquals("after " + i + " back", FRAMES[(FRAMES.length - i) % FRAMES.length], shownFrame());
+		}
+	}
+
 	/**
 	 * Builds one event with a pointer for each x,y pair in xy, ids counting up from 0; a trailing
 	 * odd value is dropped by the integer halving.
@@ -108,6 +132,14 @@
 		return values;
 	}
 
+	/** Checks the x scale, x skew and both translations of nine values read by gesture. */
+	private static void assertMatrix(float[] m, float scaleX, float skewX, float transX, float transY) {
+		assertEquals(scaleX, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(skewX, m[Matrix.MSKEW_X], 0.01);
+		assertEquals(transX, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(transY, m[Matrix.MTRANS_Y], 0.01);
+	}
+
 	@Test
 	public void dragZoomAndTurnChangeThePhotoMatrix() {
 		View photo = imageSet.findViewById(R.id.app_galleryimage);
@@ -127,6 +159,28 @@
 		assertEquals(2, Math.abs(m[Matrix.MSKEW_X]), 0.01);
 	}
 
+	@Test
+	public void tapAndSteadyPinchLeaveThePhotoMatrixAlone() {
+		View photo = imageSet.findViewById(R.id.app_galleryimage);
+		// A move to the point that went down shifts by nothing.
+		assertMatrix(gesture(photo, new float[] { 60, 60 }, new float[] { 60, 60 }), 1, 0, 0, 0);
+		// Two pointers that neither spread nor swing keep the distance ratio at 1 and the turn at 0.
+		float[] still = { 100, 100, 200, 100 };
+		assertMatrix(gesture(photo, still, still), 1, 0, 0, 0);
+	}
+
+	@Test
+	public void dragsAddUpAndStillFollowTheFingerAfterAZoom() {
+		View photo = imageSet.findViewById(R.id.app_galleryimage);
+		assertMatrix(gesture(photo, new float[] { 10, 10 }, new float[] { 30, 40 }), 1, 0, 20, 30);
+		// A second drag by -10,+20 starts from 20,30 rather than from nothing.
+		assertMatrix(gesture(photo, new float[] { 100, 100 }, new float[] { 90, 120 }), 1, 0, 10, 50);
+		// After doubling the scale a drag by 15,-5 still moves the photo 15,-5 on screen.
+		float[] zoomed = gesture(photo, new float[] { 100, 100, 200, 100 }, new float[] { 50, 100, 250, 100 });
+		float[] m = gesture(photo, new float[] { 40, 40 }, new float[] { 55, 35 });
+		assertMatrix(m, 2, 0, zoomed[Matrix.MTRANS_X] + 15, zoomed[Matrix.MTRANS_Y] - 5);
+	}
+
 	private AlertDialog askToSave() {
 		click(R.id.app_done1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +205,20 @@
 	}
 
 	@Test
+	public void saveYesCapturesThePhotoWhereItWasDragged() {
+		View photo = imageSet.findViewById(R.id.app_galleryimage);
+		// Moved 300,300 the 200 by 150 picture no longer covers (100,75).
+		gesture(photo, new float[] { 0, 0 }, new float[] { 300, 300 });
+		askToSave().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, imageSet.saveDir.list().length);
+		Bitmap capture = ImageSet.capturedBitmap;
+		// The frame stays put while the photo's blue has left the centre.
+		assertEquals(Color.RED, capture.getPixel(2, 2));
+		assertNotEquals(Color.BLUE, capture.getPixel(100, 75));
+	}
+
+	@Test
 	public void saveNoLeavesScreenAndFolderAsTheyWere() {
 		AlertDialog dialog = askToSave();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
